The recommendation list gives its host no way to learn how a load ended. When the service returns nothing, the host keeps showing an empty strip with its title. When the service fails, the error only goes to the log and the host cannot hide the section or offer a retry.

The host should be able to register an optional listener that reports how each load ended: either how many cards are now shown, or that the load failed. The first load starts while the fragment is built, before any listener can be set, so a listener set later must still hear the outcome of a load that has already finished. Hosts that register no listener behave as they do today.

Today `refresh` hands `RecommendRepository` a callback with two outcomes. `onSuccess` passes the list to `adapter.refreshList(result)`, and its comment notes that an empty result clears every card. `onFail` only calls `Logger.error`. The only listener the fragment offers is `OnItemClickListener`, which covers taps and nothing else. So a host that places this list in a larger screen cannot tell an empty strip from a full one, and cannot tell that the service is down. It sees the same view in every case.

That matters most for a section like "recommended for you". An empty horizontal list under a title looks broken, and the natural response is to hide the section or retry later. The host can do neither without a signal. The header comment also states plainly that a failure is only logged. I am keeping the behaviour it describes, where the old list stays in place, but I am adding a report of the failure, so that sentence needs to change as well.

The obvious shape copies what the file already does for taps: a small nested interface next to `OnItemClickListener`, a field, and a setter. The interface gets two methods. `onLoaded(int count)` carries the number of cards now shown, where zero means the strip is empty. `onLoadFailed(Throwable error)` carries the repository's error. A count suits the purpose better than handing back the list. The host only needs to decide whether to show the section, and passing the `ArrayList<Recommend>` would invite callers to hold on to data the adapter owns. I leave `@NonNull` off the error parameter because nothing in `onFail` promises a non-null value.

The awkward part is timing. `Builder.build` calls `fragment.refresh()` before it returns, so the first load is already in flight before any setter on the fragment can run. If the repository answers quickly, perhaps from a cache or on the same thread, that first outcome would arrive while no listener exists and would be lost. The host that uses this list calls `refresh()` again right after building, which probably hides the problem. I should not count on that, though. One option is to let the Builder accept the listener so it exists before the load starts. But the click listener is set on the fragment, not the Builder, so a Builder-only load listener would be inconsistent. It would also not help a host that sets it later. Instead, the fragment remembers the outcome of the latest finished load, and a newly set listener hears that outcome at once.

Remembering the outcome takes four fields. `loadFinished` says whether any load has ended. `lastLoadFailed` says whether that load failed. `loadedCount` and `loadError` hold the payload. I use a separate flag for failure instead of testing `loadError` for null, so a failure that somehow arrives with a null error is still reported as a failure and not as a success. On success I store `result.size()`, falling back to zero if the result is null, and I clear the stored error. On failure I store the error and leave `loadedCount` as it was, because the old cards really do stay on screen. A single private `notifyLoadListener` method serves both the callback paths and the setter, so the replay logic and the live logic are the same code.

Here is an example. Say a theme load returns four recommendations. Today the adapter shows four cards and nobody is told. With the new lines the adapter shows four cards, the fragment records a finished, successful load with a count of 4, and a registered listener receives `onLoaded(4)`. If the host sets its listener only after that load has finished, the setter sees `loadFinished` and calls `onLoaded(4)` right away. Now say a later refresh fails with some exception. Today that is logged and the four cards stay. With the new lines it is still logged, the four cards still stay, and the listener receives `onLoadFailed` with that same exception.

Edge cases follow from this. Setting the listener to null stops reports and triggers no replay. Setting a listener before any load has finished triggers no replay, and the listener simply waits for the callback. An empty success reports `onLoaded(0)`, which matches the comment that an empty result clears all cards. When two refreshes overlap, whichever callback arrives last decides both the adapter contents and the report. That matches what the adapter already does, so I am not adding any ordering logic here. The callback probably arrives on the main thread, since it already touches the adapter directly, so the new fields get the same treatment without extra synchronisation.

Nothing else has to change. `OnItemClickListener`, `setOnItemClickListener`, `refresh`, the Builder and the three overrides keep their signatures and behaviour. The existing host that builds the fragment, calls `refresh()`, and sets a click listener compiles and behaves exactly as before, because the new listener is optional and defaults to null. The only comment made false is the header sentence about failures, and I rewrite it to mention the report while keeping the point that the old list stays.

A test should pin down four things. A successful load of N items reports `onLoaded(N)`, including N of zero. A failing load reports `onLoadFailed` with the repository's error and leaves the adapter's list untouched. A listener set after a load has finished immediately gets that load's outcome. A listener set before any load has finished gets nothing until a callback arrives. A fake repository that answers synchronously inside `build` is the case that exercises the replay path.

I am deliberately keeping retry policy, error messages and any hiding of the view out of the fragment. Those choices belong to the host. This fragment's job is limited to fetching recommendations for one mode and showing them, and now also to saying how that went.

@@ -3,8 +3,9 @@
  * config, span count and adapter through the overrides at the end. Builder.build wires an
  * always-expanded RecommendListAdapter whose taps reach this fragment's listener as intents, and
  * then starts the first load at once. refresh asks RecommendRepository for at most the config's
- * maximum count and puts the result into the adapter. A failure is only logged and leaves the old
- * list in place.
+ * maximum count and puts the result into the adapter. A failure is logged and leaves the old list
+ * in place. An optional load listener hears how each load ended; one set after a load finished is
+ * told that load's outcome at once.
  */
 package com.ixvonix.lib;
 
@@ -27,6 +28,15 @@
     /** Given the intent that opens the tapped recommendation. */
     public interface OnItemClickListener {
         void onItemClick(@NonNull Intent intent);
+    }
+
+    /** Told how each load of the recommendations ended. */
+    public interface OnLoadListener {
+        /** Called with the number of cards now shown; zero means the list is empty. */
+        void onLoaded(int count);
+
+        /** Called when a load fails; the cards shown before stay in place. */
+        void onLoadFailed(Throwable error);
     }
 
     /** Sets up the list. */
@@ -85,9 +95,37 @@
     private Builder options;
     private RecommendListAdapter adapter;
     private OnItemClickListener listener;
+    private OnLoadListener loadListener;
+    // Outcome of the latest finished load, kept so a listener set after it still hears of it.
+    private boolean loadFinished;
+    private boolean lastLoadFailed;
+    private int loadedCount;
+    private Throwable loadError;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told how loads end. The first load starts while the fragment is built, so if a
+     * load has already finished the new listener hears its outcome at once.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+        if (loadFinished) {
+            notifyLoadListener();
+        }
+    }
+
+    private void notifyLoadListener() {
+        if (loadListener == null) {
+            return;
+        }
+        if (lastLoadFailed) {
+            loadListener.onLoadFailed(loadError);
+        } else {
+            loadListener.onLoaded(loadedCount);
+        }
     }
 
     /** Loads the recommendations again. */
@@ -97,11 +135,21 @@
             public void onSuccess(ArrayList<Recommend> result) {
                 // Replaces the whole list, so an empty result clears all cards.
                 adapter.refreshList(result);
+                loadFinished = true;
+                lastLoadFailed = false;
+                loadedCount = result == null ? 0 : result.size();
+                loadError = null;
+                notifyLoadListener();
             }
 
             @Override
             public void onFail(Throwable error) {
                 Logger.error(TAG, "recommendations not loaded", error);
+                // The old cards stay, so loadedCount keeps the count they were loaded with.
+                loadFinished = true;
+                lastLoadFailed = true;
+                loadError = error;
+                notifyLoadListener();
             }
         };
         // Mode 0 fetches themes; any other value fetches live wallpapers.
